The network tests leave the Wi-Fi side open. The availability test promises "Wi-Fi or cellular" but only tries cellular and Bluetooth, and the test of isConnectedWifi and isConnectedMobile only expects false, so checks that always answer false would pass it. Please cover the positive answers, including both transports together for availability, and show that the two connection checks tell Wi-Fi, cellular and Ethernet apart as the network changes.

The name networkIsAvailableOnWifiOrCellularOnly makes a claim about two transports, but the body only exercises one of them. It sets TRANSPORT_CELLULAR and expects true, sets TRANSPORT_BLUETOOTH and expects false, and then clears the active network info. If Util.isNetworkAvailable stopped recognising TRANSPORT_WIFI, every one of those assertions would still hold. The neighbouring connection test has the opposite gap: it sets null capabilities and asserts false for both isConnectedWifi and isConnectedMobile, so it never asks either method for a positive answer.

Two faulty implementations show the difference. Suppose isNetworkAvailable accepts cellular alone. Today it returns true for cellular and false for Bluetooth, and the test passes; with a Wi-Fi step it returns false where true is expected, and the test fails. Suppose instead that isConnectedWifi and isConnectedMobile simply return false. Null capabilities give false and false, which is exactly what the present test wants, whereas a TRANSPORT_WIFI step that expects true and false exposes the first method, and a TRANSPORT_CELLULAR step that expects false and true exposes the second.

I put the Wi-Fi step for availability into the existing test, because its name already promises that case. I also set cellular and Wi-Fi together there, since a check that compares against a single expected transport could handle each one alone and still get the combination wrong. Both steps have to come before the active network info is set to null, because after that point the test is about a device with no network at all. For the two connection checks I prefer a separate test: the existing one is specifically about missing capabilities, and mixing positive cases into it would blur what a failure means.

The new connection test uses a single NetworkConnectionUtility throughout and moves from Wi-Fi to cellular, then to Ethernet, then back to Wi-Fi. Creating a new utility for each step would be simpler to read in isolation, but it would not notice an instance that remembers its first answer. Both methods are asserted at every step, so swapped implementations fail on the very first one. Ethernet matters because it is a real network that has capabilities and yet should satisfy neither check, which is a different route to false than null capabilities. The return to Wi-Fi confirms that a negative answer is not kept either.

I leave out what isConnectedMobile should answer when Wi-Fi and cellular are both active. The availability answer is clear in that case, but whether the mobile check should still say true is a decision about the utility's contract, and a test should not settle it by accident. The sequence relies on activeTransports replacing the previous capabilities instead of adding to them, which the existing cellular-then-Bluetooth step already needs as well. No production behaviour has to change, provided the utilities do what their names say.

@@ -107,6 +107,11 @@
     fun networkIsAvailableOnWifiOrCellularOnly() {
         activeTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertTrue(Util.isNetworkAvailable(app))
+        activeTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(Util.isNetworkAvailable(app))
+        // Having both at once must count as available too, not only exactly one of them.
+        activeTransports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(Util.isNetworkAvailable(app))
         activeTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         assertFalse(Util.isNetworkAvailable(app))
         // With no active network info, the check must also report false.
@@ -121,6 +126,30 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         val utility = NetworkConnectionUtility()
         assertFalse(utility.isConnectedWifi(app))
+        assertFalse(utility.isConnectedMobile(app))
+    }
+
+    @Test
+    fun wifiAndCellularChecksFollowTheActiveTransport() {
+        // The same utility answers at every step, so an answer kept from an earlier network would
+        // fail a later assertion.
+        val utility = NetworkConnectionUtility()
+        activeTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(utility.isConnectedWifi(app))
+        assertFalse(utility.isConnectedMobile(app))
+
+        activeTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(utility.isConnectedWifi(app))
+        assertTrue(utility.isConnectedMobile(app))
+
+        // Ethernet has capabilities, unlike the test above, but is still neither of the two.
+        activeTransports(NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertFalse(utility.isConnectedWifi(app))
+        assertFalse(utility.isConnectedMobile(app))
+
+        // Going back to Wi-Fi must be noticed after a network that matched neither check.
+        activeTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(utility.isConnectedWifi(app))
         assertFalse(utility.isConnectedMobile(app))
     }
 
